The side and status filter spinners on the order-status screen each carry their own copy of the same selection listener. The only differences are which adapter, label and item array they touch. Any future change to how a filter choice is recorded or shown has to be made twice and kept in step. I want one shared definition of this behaviour for both spinners, with the screen behaving exactly as it does now.

Today `spinner2` and `spinner3` each get an anonymous `AdapterView.OnItemSelectedListener`. The two bodies are identical in shape. `onItemSelected` stores the position with `setSelectedPos` on the matching `CustomSpinnerAdapter` and writes the label from the matching `items_` array into the matching field. `onNothingSelected` is empty. That is about a dozen lines per spinner that differ only in three references. This is the kind of copy that drifts: someone changes the label text or adds a side effect on one spinner and forgets the other.

I will pull the listener into a small private method that takes the adapter, the field and the item array, and returns the listener. Both spinners then get their listener from one call each. I am leaving `spinner1` alone. Its listener also starts the stock search activity on position 1, so folding it in would need a hook or a flag, and that makes the shared code harder to read than the duplication it removes. The `field2` and `field3` click forwarders are also duplicated, but each is a single `performClick` on a different spinner, and `field1`'s forwarder differs. I leave them as they are so this change stays about the selection behaviour.

Behaviour for a selection is unchanged. Picking position 2 on `spinner2` sets the selected position of `adapter2` to 2 and shows "Sell" in `field2`, both before and after. Picking position 3 on `spinner3` records 3 in `adapter3` and shows "Withdraw". Nothing is sent to the server on selection, as the comment above `spinner2` says. That comment stays accurate.

One subtle difference needs thought. The old listener reads the `field2` and `field3` fields at callback time. The helper captures the `TextView` reference when the listener is built. The call sits right next to `spinner2.setAdapter(adapter2)`, so the bound views already exist at that point. A new listener is built on every `onCreateView`, so a recreated view gets fresh references. The adapters and item arrays are created in `onCreate` and never reassigned, so capturing them is equivalent to reading the fields. If a selection callback somehow fired after unbinding, the old code would throw on a null field. The new code would set text on a detached view, which is harmless. The parameters must be `final` to be captured by the anonymous class in this Java style.

A test should select each position on both spinners. It should check that the adapter's selected position and the field text match the array entry: "All", "Buy", "Sell" for the side spinner and "All" through "Partial" for the status spinner. It should also check that a selection on one spinner leaves the other spinner's adapter and field untouched, and that `spinner1` still opens the search screen on position 1.

@@ -276,18 +276,7 @@
         // Side and status spinners only record the choice; their values reach the server only
         // through doRefresh.
         spinner2.setAdapter(adapter2);
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter2.setSelectedPos(i);
-                field2.setText(items_2[i]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        spinner2.setOnItemSelectedListener(createFilterListener(adapter2, field2, items_2));
 
         // The visible text view opens the spinner's dropdown, while the spinner itself only
         // supplies the list.
@@ -299,18 +288,7 @@
         });
 
         spinner3.setAdapter(adapter3);
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter3.setSelectedPos(i);
-                field3.setText(items_3[i]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        spinner3.setOnItemSelectedListener(createFilterListener(adapter3, field3, items_3));
 
         field3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,6 +338,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the listener shared by the side and status spinners: it records the position in the
+     * adapter and shows the chosen label in the field, without sending any request.
+     */
+    private AdapterView.OnItemSelectedListener createFilterListener(final CustomSpinnerAdapter adapter,
+            final TextView field, final String[] items) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                adapter.setSelectedPos(i);
+                field.setText(items[i]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
     }
 
     private List<Stock> getDummy() {
